Every row in the finished form list shows its node's title, code, status and full list of options, with no way to hide the options. A long route is therefore hard to scan.

Let the user tap a node's title to fold its options away, and tap again to bring them back. Nodes start open. A folded title also shows how many options are hidden, as in "[A] (3)". Folding must survive scrolling and rebuilding the list from the same nodes. Nodes without a title or without options cannot be folded, and an untitled node must show a blank heading, never another row's.

Today getView binds a row in one direction only. It writes the title in brackets, the code and the status, and then gives the inner ListView a fresh FinishDetailAdapter with the node's options. Nothing in a row reacts to the user, and the inner list is never hidden. A route with many nodes spreads its headings far apart, and the only way past a node of no interest is to scroll through its options.

The title is the natural handle for folding. It names the node, it sits in its own TextView, and the row holder already keeps a reference to it. Making the whole row clickable would give a bigger target, but it would also take taps from everything else in the row that does not handle its own. Limiting the listener to the title keeps the change in touch behaviour small: a tap there is now consumed by the title, and the code and status views get no listener.

The main design question is where the folded state lives. It cannot live in the view, because rows are recycled: a row that shows a folded node now shows another node after a scroll. Keying by position is also poor, since the backing list can change and shift every position. The state belongs to the node, so a set of folded RouteNode objects is the right shape.

An instance field for that set looks sufficient at first, but the way the adapter is used argues against it. FinishAdapter constructs a new FinishedFormAdapter from item.getRoutes(), probably each time it binds one of its own rows. With an instance field, scrolling the surrounding list away and back would then open everything again, and the user would see folding that forgets itself. A static set shared by all instances of the adapter survives that, as long as item.getRoutes() hands back the same node objects, which is likely for a plain bean but should be checked.

A static collection of nodes raises the question of leaks. A plain HashSet would keep every node ever folded alive for the life of the process. Building the set with Collections.newSetFromMap over a WeakHashMap avoids that: the keys are weak, the values are only Boolean, and an entry disappears once nothing else refers to the node. It also means that reloading the data into new node objects starts with everything open, a sensible default for fresh content.

WeakHashMap compares keys with equals and hashCode. If RouteNode inherits those from Object, each node folds on its own. If it defines them by value, two equal nodes would share a fold, so that needs a quick look. All access comes from binding and from click callbacks, which run on the main thread, so the set needs no locking.

For the listener I let ViewHolder implement View.OnClickListener and remember the node it currently shows. It is registered on the title once, when the row is inflated, and every bind replaces the remembered node. That fits the purpose of the holder, which is to do setup once per row and then only rebind. An anonymous listener created on each bind would work too, but it would allocate one per bind for no gain.

After a tap I update only the row concerned and do not call notifyDataSetChanged. A full notification rebinds the rows on screen, and each bind gives the inner ListView a new adapter, which would throw away any scroll position inside the other inner lists. Changing the visibility of one inner ListView requests a layout by itself, so the row can shrink or grow. If the code around this adapter sets a fixed height on the enclosing list, that height would not follow the fold; this still has to be checked on the screen itself.

The heading and the list visibility have to agree, both on a bind and after a tap, so a single method, showHeading, sets both from the holder. It reads the number of options from the adapter already set on the inner ListView. That is why getView calls it after lv.setAdapter and not where the title is written today. Asking the adapter also means I need no assumption about what type getOptions returns. The adapter is still set for a folded node, which costs little and makes opening it again just a visibility change.

Take a node with title "A" and three options. Under the present lines the title reads "[A]", the inner list is filled with the three options, and a tap on the title changes nothing in this row. Under the new lines the first bind looks the same: "[A]" with the list visible. A tap puts the node in the set, the title becomes "[A] (3)" and the list becomes GONE. A second tap removes the node, and the title and list return to their first state.

Recycling needs more care now. At present the title is written only when it is non-null, so a row that showed "[A]" and is reused for an untitled node still says "[A]". With folding that would be worse: the leftover could read "[A] (3)" above a visible list belonging to a different node. For an untitled node with two options the new lines set the heading to an empty string, make the title non-clickable and show the list. Code and status keep their current non-null checks, because they say nothing about folding; their comment is narrowed so that it stays true.

A node with a title but no options has nothing to hide. Letting it fold would only swap "[A]" for "[A] (0)", so I treat it as not foldable. Because setOnClickListener makes a view clickable, showHeading sets the clickable flag explicitly on every bind, in both directions. Visibility is likewise always written, so a row recycled from a folded node cannot hide the options of an open one.

For existing callers the constructor is untouched, and so is the set of view ids the layout must provide. No new string or drawable is needed, since the count in parentheses is what marks a folded row. The visible differences are the tap on the title, the folded form of the heading and the blank heading for untitled nodes.

A test should bind a node titled "A" with three options, click the title view, and expect "[A] (3)" with the inner list GONE, then click again and expect "[A]" with the list VISIBLE. It should reuse the folded row for an open node and for an untitled one, checking heading, clickability and visibility each time. It should also fold a node, build a second adapter over the same list, and expect that node to be folded there too, since that is the case an instance field would get wrong.

@@ -4,6 +4,10 @@
  * node's options through a FinishDetailAdapter. The child views are found once per row and kept in
  * a ViewHolder stored as the row's tag. A recycled row then skips findViewById and only rebinds
  * data.
+ *
+ * A tap on the title folds the row: the options are hidden and the title carries their number, as
+ * in [A] (3). A second tap opens the row again. Nodes without a title or without options cannot be
+ * folded.
  */
 package com.zentaria.iportal.pz.adapter;
 
@@ -18,10 +22,21 @@
 import com.zentaria.iportal.pz.bean.RouteNode;
 import com.zentaria.iportalandroidspeed.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FinishedFormAdapter extends BaseAdapter
 {
+	/**
+	 * The nodes the user has folded. The set is shared by all instances, so a node stays folded
+	 * when a new adapter is built over the same node objects. The keys are weak, so a node that is
+	 * no longer used elsewhere drops out by itself. Only touched on the main thread.
+	 */
+	private static final Set<RouteNode> FOLDED_NODES = Collections
+			.newSetFromMap(new WeakHashMap<RouteNode, Boolean>());
+
 	private Context context;
 
 	private List<RouteNode> forms;
@@ -58,6 +73,49 @@
 		return position;
 	}
 
+	/**
+	 * Folds an open node and opens a folded one.
+	 */
+	private void toggleFolded(RouteNode node)
+	{
+		if (!FOLDED_NODES.remove(node))
+		{
+			FOLDED_NODES.add(node);
+		}
+	}
+
+	/**
+	 * Writes the title of the row's node and shows or hides its options to match. The row must
+	 * already have its node and the adapter of its inner list, which supplies the option count.
+	 */
+	private void showHeading(ViewHolder row)
+	{
+		RouteNode node = row.getNode();
+		TextView titleView = row.getTitleView();
+		ListView optionsView = row.getListView();
+
+		int optionCount = optionsView.getAdapter().getCount();
+		boolean foldable = null != node.getTitle() && optionCount > 0;
+		boolean folded = foldable && FOLDED_NODES.contains(node);
+
+		// A title of A is shown as [A], a missing title as an empty heading.
+		String heading = "";
+		if (null != node.getTitle())
+		{
+			heading = "[" + node.getTitle() + "]";
+		}
+		if (folded)
+		{
+			heading = heading + " (" + optionCount + ")";
+		}
+
+		// All three are set every time, because a recycled row may come from a node in another
+		// state.
+		titleView.setText(heading);
+		titleView.setClickable(foldable);
+		optionsView.setVisibility(folded ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -65,6 +123,7 @@
 		TextView publishNameTxt;
 		TextView publishTimeTxt;
 		ListView lv;
+		ViewHolder viewHolder;
 
 		if (convertView == null)
 		{
@@ -75,28 +134,25 @@
 			publishTimeTxt = (TextView) convertView.findViewById(R.id.form_publish_time);
 			lv = (ListView) convertView.findViewById(R.id.form_finish_end_listview);
 
-			ViewHolder viewHolder = new ViewHolder(titleTxt, publishNameTxt, publishTimeTxt, lv);
+			viewHolder = new ViewHolder(titleTxt, publishNameTxt, publishTimeTxt, lv);
+			titleTxt.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 
 		}
 		else
 		{
-			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-
-			titleTxt = viewHolder.getTitleView();
+			viewHolder = (ViewHolder) convertView.getTag();
+
 			publishNameTxt = viewHolder.getPublishNameView();
 			publishTimeTxt = viewHolder.getPublishTimeView();
 			lv = viewHolder.getListView();
 		}
 
 		final RouteNode routeNode = forms.get(position);
-		// Each field is written only when it is non-null. A recycled row whose node has a null
-		// title, code or status keeps the text of the row it last showed. A title of A is shown as
-		// [A].
-		if (null != routeNode.getTitle())
-		{
-			titleTxt.setText("[" + routeNode.getTitle() + "]");
-		}
+		viewHolder.setNode(routeNode);
+		// Code and status are written only when they are non-null. A recycled row whose node has a
+		// null code or status keeps the text of the row it last showed. The title is written by
+		// showHeading below.
 		if (null != routeNode.getCode())
 		{
 			publishNameTxt.setText(routeNode.getCode());
@@ -109,15 +165,19 @@
 		// position's options, even in a recycled row.
 		lv.setAdapter(new FinishDetailAdapter(context, forms.get(position).getOptions(),
 				R.layout.aty_all_form_track_item_up_finish));
+		// Comes after setAdapter, because the heading needs the number of options.
+		showHeading(viewHolder);
 		return convertView;
 	}
 
 	/**
-	 * Holds the four child views of one row. It is set as the row tag when the row is inflated and
-	 * read back when convertView is reused.
-	 */
-	private class ViewHolder
-	{
+	 * Holds the four child views of one row and the node the row shows at the moment. It is set as
+	 * the row tag when the row is inflated and read back when convertView is reused. It also
+	 * listens for taps on the title, which fold or open the current node.
+	 */
+	private class ViewHolder implements View.OnClickListener
+	{
+		private RouteNode node;
 		private TextView titleView;
 		private TextView publishNameView;
 		private TextView publishTimeView;
@@ -171,6 +231,26 @@
 			this.listView = listView;
 		}
 
+		public RouteNode getNode()
+		{
+			return node;
+		}
+
+		public void setNode(RouteNode node)
+		{
+			this.node = node;
+		}
+
+		/**
+		 * Updates this row only, so the inner lists of the other rows keep their scroll position.
+		 */
+		@Override
+		public void onClick(View v)
+		{
+			toggleFolded(node);
+			showHeading(this);
+		}
+
 	}
 
 }
